ReferencePriviTraArguments accepts an empty or whitespace-only opportunityId or mode without complaint. The reference option screen then opens with nothing to look up, and the failure shows up later and far from the call that built the arguments. Construction should fail at once with a clear message naming the bad field, its value and the opportunity name. Every call site that passes real values must keep working unchanged.

The primary constructor runs each reference parameter except filter through Intrinsics.g, tagged with the field name, and then assigns all seven fields. Nothing looks at the contents of the strings. An opportunityId of "" or a mode of "   " is stored as is. The first sign of trouble is further on, when the screen tries to load reference options for an opportunity that has no id, or resolves an empty mode. The exception, or the empty sheet, then says nothing about which click handler built the arguments. Callers fill opportunityId from sources such as singleGridRowContent.id or viewModel.opportunity.getId(), and mode from currentViewId, resolveModeId() or viewModel.mode. None of these should ever be blank, so rejecting blank values catches a broken call site without turning away valid input.

I am placing the check in the seven-argument constructor, after the existing Intrinsics.g calls, so their order and behaviour stay as they are. The five-argument constructor delegates through this(...), so it gets the same check without duplicating it. I could write a separate if block for each field, but the two messages would differ only in the field name. A small private static helper keeps the message format in one place. It reports the field name, the offending value in quotes (so a value made of spaces can be seen), and the opportunityName, which is usually enough to tell which row or screen caused it. I am not checking opportunityName. It is only shown as the toolbar subtitle, and a grid row title could plausibly be empty without breaking anything. filter stays nullable, as the class already allows.

The helper tests value != null && value.trim().isEmpty(). That leaves null handling to the lines that already deal with it, and it works on Java versions without String.isBlank. The exception type is IllegalArgumentException, which matches the kind of mistake this is: a bad argument from the caller. equals, hashCode and toString are untouched, because any instance that can be built now holds the same values it would have held before.

Take opportunityId "" and opportunityName "Renewal Q3". Today construction succeeds and toString prints "opportunityId=, opportunityName=Renewal Q3". With the new lines the constructor throws IllegalArgumentException with the message ReferencePriviTraArguments.opportunityId must not be blank (was "", opportunityName=Renewal Q3). A mode of "  " gives the same kind of message naming mode, with the two spaces visible between the quotes. An opportunityId of "006A" with mode "list" constructs exactly as before.

Tests should cover both constructors. Blank and whitespace-only values for each checked field should throw, and the message should contain the field name and the opportunityName. A normal set of values should still build an object that is equal to one built from the same values, with the same hash code. A blank opportunityName should still be accepted.

@@ -31,6 +31,10 @@
         Intrinsics.g(priviTraContent, "priviTra");
         Intrinsics.g(mode, "mode");
         Intrinsics.g(bulkUpdateArguments, "bulkUpdateArguments");
+        // A blank opportunityId or mode leaves the reference screen with nothing to load; fail here,
+        // where the offending call site is still on the stack, instead of when the screen opens.
+        requireNotBlank(opportunityId, "opportunityId", opportunityName);
+        requireNotBlank(mode, "mode", opportunityName);
         this.filter = filter;
         this.opportunityId = opportunityId;
         this.opportunityName = opportunityName;
@@ -109,4 +113,16 @@
         return "ReferencePriviTraArguments(filter=" + filter + ", opportunityId=" + opportunityId + ", opportunityName=" + opportunityName
                 + ", priviTra=" + priviTraContent + ", mode=" + mode + ", fromValidationScreen=" + bl + ", bulkUpdateArguments=" + bulkUpdateArguments + ")";
     }
+
+    /**
+     * Rejects an empty or whitespace-only identifier with a message naming the field, its value and
+     * the opportunity the screen was being opened for, so a bad caller can be traced from the
+     * exception alone.
+     */
+    private static void requireNotBlank(String value, String fieldName, String opportunityName) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ReferencePriviTraArguments." + fieldName
+                    + " must not be blank (was \"" + value + "\", opportunityName=" + opportunityName + ")");
+        }
+    }
 }
